If a second log push starts before the first one is answered, both send the same lines. When both succeed, the second success clears lines it never sent or throws an IndexOutOfBoundsException. Overlapping pushes must never drop unsent lines or crash.

A push copies `pending` into `logs`. On success it clears `pending.subList(0, logs.size())`. The comment there says the sent lines are still the first `logs.size()` entries because add only appends. That holds only while one push is in flight. `MainActivity` calls `pushLogs`, and nothing stops a second call before the first response arrives. Both calls then snapshot the same leading lines, and each success removes `logs.size()` entries from whatever the list holds at that moment.

Take `pending = [a, b]` and two pushes started back to back, each with `logs = [a, b]`. Then `c` is logged. The first success clears two entries, which leaves `[c]`. The second success calls `subList(0, 2)` on a one-element list and throws IndexOutOfBoundsException inside `deliverResponse`. If `c` and `d` had both been logged, the second success would silently discard them even though the server never got them.

Comparing the list's prefix with `logs` would mostly work. But identical lines in the same millisecond would fool it, and partial overlaps would leave lines to be resent. I prefer to count positions. A static `removedCount` records how many lines have ever been removed from the front. Each push remembers `sentEnd = removedCount + pending.size()` at snapshot time, which is the absolute position just past its last line. On success it drops `sentEnd - removedCount` lines if that is positive, and adds the same number to `removedCount`. Removal lowers `pending.size()` by exactly the amount it raises `removedCount`, and add only raises the size. So `removedCount + pending.size()` never decreases, and the drop can never exceed the list's length.

With the example above, both pushes have `sentEnd = 2`. The first success drops 2, leaving `[c]` with `removedCount = 2`. The second computes 0 and removes nothing, so `c` stays. If the second push had snapshotted `[a, b, c]` (`sentEnd = 3`) and succeeded first, it would drop 3, and the first would compute -1 and leave the list alone. In the normal single-push case the behaviour is unchanged. Callbacks fire as before, and the request body is untouched. A test should start two pushes, add a line, answer both successfully in either order, and check that exactly the late line remains and no exception is thrown. The comment in `deliverResponse` has to be rewritten because its current claim no longer holds.

@@ -32,6 +32,8 @@
  */
 public final class LogPusher {
     private static final List<String> pending = new ArrayList<>();
+    // How many lines have ever been removed from the front of pending after a successful push.
+    private static long removedCount = 0;
 
     public static synchronized void add(String level, String message) {
         // Each line is the epoch millis, the level and the message, separated by spaces.
@@ -40,12 +42,15 @@
 
     public static void pushLogs(Context context, final PushCallback callback) {
         final List<String> logs;
+        final long sentEnd;
         synchronized (LogPusher.class) {
             // With nothing pending, no request is made and the callback is never called.
             if (pending.isEmpty()) {
                 return;
             }
             logs = new ArrayList<>(pending);
+            // Position just past the last sent line, counted over every line ever added.
+            sentEnd = removedCount + pending.size();
         }
         final JSONObject body = new JSONObject();
         try {
@@ -74,9 +79,14 @@
             @Override
             protected void deliverResponse(String response) {
                 synchronized (LogPusher.class) {
-                    // add only appends, so the sent lines are still the list's first logs.size()
-                    // entries. Lines added during the request stay for the next push.
-                    pending.subList(0, logs.size()).clear();
+                    // An overlapping push may already have removed some or all of these lines;
+                    // only those still at the front of the list are dropped. Lines added during
+                    // the request stay for the next push.
+                    int drop = (int) (sentEnd - removedCount);
+                    if (drop > 0) {
+                        pending.subList(0, drop).clear();
+                        removedCount += drop;
+                    }
                 }
                 callback.onSuccess(response);
             }
